The screen for one currency in espécie has no direct keyboard route for its main actions. To leave it, or to move between "Custo/Alienação" and "Consolidação da Moeda", the user must reach for the mouse or walk the focus to the right control. That slows down anyone typing in many operations.

Let Esc do exactly what the Sair button does, and let Ctrl+1 and Ctrl+2 bring up the first and second tab, wherever the focus is in the window. The button and the tabs should show their keys in a tooltip. Mouse use must keep working as it does today.

The screen offers three things to a user once it is open: the Sair button and two tabs. The button gets an icon, a text and an EspecieActionListener, and nothing else. The tabs are added with a title and a panel only. No key is tied to any of them here, so the keyboard user depends on moving the focus to the button or to the tab strip first. On a screen opened for data entry, that is a real detour.

The need is for direct keys, and there are two obvious routes. One is mnemonics, through setMnemonic on the button and setMnemonicAt on the tabs. Both tab titles start with C, so one of them would need a less natural letter, and Alt plus a letter is also where an application menu usually lives. The other route is Swing key bindings, which let me choose Esc for leaving and Ctrl plus a digit for a tab position. I take the second, because the digits follow the order of the tabs and need no letter to be found in a title.

For leaving, the action should not call botaoSairActionPerformed by itself. That method asks JanelasGCME for the PainelMoedaAlienada panel, and EspecieActionListener is what calls it when the button fires. If Esc calls doClick on the button, it goes through that same listener. Anything the listener does, now or later, applies to both ways out, and a disabled button also stops the key. The class comment says that closing or switching away looks up the currency and may ask for message 00062. Since Esc takes the button's path, I expect that question to appear in the same cases as after a click.

For the tabs, the action calls setSelectedIndex on abas. The tab-change listener sits on abas and is told about selection changes whatever caused them, so Ctrl+2 from the first tab notifies it just as a click on the second tab does. Pressing Ctrl+1 while the first tab is already selected sets the same index again, and the selection model does not announce a change when the index is unchanged. So a repeated key does not set off the listener for nothing.

The scope of the bindings matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while the focus is already inside the button or the tab pane. A binding placed on abas would then be dead while Sair holds the focus, and the constructor requests the focus for exactly that button. WHEN_IN_FOCUSED_WINDOW avoids this. Swing offers the key to the focused component and its ancestors first, and only then to window-wide bindings, which it runs only for components that are showing and enabled. A dialog has its own window, so Esc in a dialog does not reach this button.

That order also answers the main worry about Esc. A table cell being edited, an open combo popup or a changed formatted field normally uses Esc for itself, and those bindings sit on the focused component or close to it. They get the key first, so the first Esc cancels the local edit and only the next one leaves the screen. What still has to be checked is whether PainelEspecieLista or PainelConsolidacaoMoeda already gives Ctrl+1, Ctrl+2 or Esc another meaning. If one of them does so on a focused component, its meaning wins there.

I bind the keys on the components they act on, botaoSair and abas, rather than on the panel. Both are known Swing components created in this class, and the binding then has the same life as its control. It also means a tab key exists only if its tab was added. Each key is registered together with the tab it selects, and the index is read from getTabCount just before the tab goes in. A pane without tabs therefore has no Ctrl+1 that could ask for an index that does not exist.

Two sample keys show the difference. With the first tab selected, Ctrl+2 finds no binding set up by this class today and the selection stays at index 0. With the new binding the action holds index 1, abas moves to "Consolidação da Moeda", and the change listener is notified once. Esc with the focus on Sair likewise meets no binding from this class today, whereas afterwards it presses the button and PainelMoedaAlienada is requested.

Shortcuts that nobody can discover are of little use, so each control gets a tooltip built from its own keystroke. For Ctrl+2 the text becomes the tab title followed by the key in parentheses, "Consolidação da Moeda (Ctrl+2)" where the toolkit names the modifier Ctrl. Building the text from the KeyStroke keeps the tooltip and the binding from drifting apart. It also means that the name shown for Esc is whatever the toolkit uses for that key. The titles and the button text themselves stay untouched.

The order in the constructor has to survive. The comment there says the change listener is registered after the tabs, so that it misses the selection change fired for the first one. I keep the tabs going in at that same point, before addChangeListener, so the listener is still not told about that initial selection. The constructor signature does not move either, and PainelMoedaAlienada, which opens this screen with new PainelEspecie(moedaAlienada), needs no change.

The class comment describes the tabs and the Sair button, so it should mention the keys as well. The three keystrokes become constants at the top of the class, which gives one place to look when another screen or menu wants the same combination.

A test can build the panel with a currency, look up each KeyStroke in the window-scope input map of the control it acts on, botaoSair or abas, and run the action found in its action map. It should pin down that Ctrl+2 selects index 1, that Ctrl+1 returns to index 0, and that a second Ctrl+1 fires no change event. For Esc, it should check that the button's listeners are called exactly once. A manual pass is still worthwhile for Esc during a cell edit, because that depends on the focus.

@@ -1,13 +1,21 @@
 /*
  * Top-level screen for one foreign currency's Especie data, built as a bottom-tabbed pane with a
- * list of operations and a currency consolidation tab, plus a Sair button. Closing or switching
+ * list of operations and a currency consolidation tab, plus a Sair button. Esc presses Sair, and
+ * Ctrl+1 and Ctrl+2 select the first and the second tab. Closing or switching
  * away first asks the facade for the currency by its formatted code. If the currency is not found,
  * the user is asked to confirm with message 00062, unless confirmation is forced.
  */
 package serpro.gcme.gui.especie;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import serpro.gcme.app.GcmeFacade;
@@ -17,6 +25,16 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class PainelEspecie extends PainelDemonstrativo {
+
+    /** Same effect as pressing the Sair button. */
+    private static final KeyStroke ATALHO_SAIR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /** Selects the list of operations. */
+    private static final KeyStroke ATALHO_LISTA =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    /** Selects the currency consolidation. */
+    private static final KeyStroke ATALHO_CONSOLIDACAO =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
 
     private MoedaAlienada moeda = new MoedaAlienada();
     /**
@@ -43,8 +61,8 @@
         // Tabs can only be added after montarComponentes creates abas. The change listener is
         // registered afterwards, so it misses the selection change JTabbedPane fires when its
         // first tab is added.
-        abas.addTab("Custo/Alienação", new PainelEspecieLista(mA));
-    	abas.addTab("Consolidação da Moeda", new PainelConsolidacaoMoeda(mA));
+        adicionarAba("Custo/Alienação", new PainelEspecieLista(mA), ATALHO_LISTA);
+        adicionarAba("Consolidação da Moeda", new PainelConsolidacaoMoeda(mA), ATALHO_CONSOLIDACAO);
         abas.addChangeListener(listenerAba);
         botaoSair.requestFocus();
     }
@@ -61,6 +79,14 @@
         botaoSair.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/sair2.png"))); // NOI18N
         botaoSair.setText("Sair");
         botaoSair.addActionListener(new EspecieActionListener(this));
+        botaoSair.setToolTipText(descreverComAtalho("Sair", ATALHO_SAIR));
+        // doClick goes through the button's own listener, so the key and the mouse leave the
+        // screen in the same way.
+        registrarAtalho(botaoSair, ATALHO_SAIR, "sair", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                botaoSair.doClick();
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -127,4 +153,35 @@
         // through exibePainelUrgente.
         JanelasGCME.exibePainelUrgente("serpro.gcme.gui.especie.PainelMoedaAlienada");
     }
+
+    /**
+     * Adds a tab at the end of the pane, with a shortcut that selects it and a tooltip that
+     * shows the shortcut.
+     */
+    private void adicionarAba(String titulo, Component conteudo, KeyStroke atalho) {
+        final int indice = abas.getTabCount();
+        abas.addTab(titulo, null, conteudo, descreverComAtalho(titulo, atalho));
+        registrarAtalho(abas, atalho, "selecionarAba" + indice, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abas.setSelectedIndex(indice);
+            }
+        });
+    }
+
+    /**
+     * Binds the key for the whole window. The focused component still gets the key first, so an
+     * Esc that cancels a local edit does not reach this binding.
+     */
+    private void registrarAtalho(JComponent alvo, KeyStroke atalho, String nome, Action acao) {
+        alvo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+        alvo.getActionMap().put(nome, acao);
+    }
+
+    private static String descreverComAtalho(String texto, KeyStroke atalho) {
+        String tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        if (atalho.getModifiers() != 0) {
+            tecla = InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + tecla;
+        }
+        return texto + " (" + tecla + ")";
+    }
 }
